When an ad image fails to load, the Crashlytics report identifies the ad but gives no searchable value for how long the load ran or what kind of error ended it. Add both to each report, so that slow timeouts can be told apart from immediate failures.

When the crashlytics flag is on, a failed load asks for the Firebase installation ID and fills in the custom keys once that request completes. The keys set at the start of that callback, inventoryCode, materials and url, say which ad failed. None of them says how the load failed. The exception recorded later probably carries some of the cause in its text, but text is hard to filter on, and the elapsed time is not among these keys either.

I add two keys: elapsed_time, in milliseconds since requestTime, and root_causes, the distinct class names from the GlideException. I use class names rather than messages because messages can contain the URL, which would make nearly every value unique and defeat grouping. Extending the exception message instead would have the same drawback and would change text that existing reports already use.

The timing needs care because the callback is asynchronous. Suppose the listener is built at 1000, the load fails at 1350 and the installation ID arrives at 1900. Reading the clock inside the callback would report 900, which includes the wait for the ID. I therefore compute both values before asking for the ID, and the key gets 350. Today the same failure sets neither key.

The exception parameter is nullable, and a GlideException may have no root causes. Both cases give "none". I always set the key instead of skipping it, because Crashlytics custom keys keep their last value, and a skipped key could show the cause of an earlier failure. Two root causes of type java.net.SocketTimeoutException give that name once. A test should pin down the 350 with a delayed installation ID, the removal of duplicates, and "none" for a null exception. The header comment lists what the Crashlytics report is tagged with, so it has to mention the new values too.

@@ -2,9 +2,9 @@
  * Builds a Glide request listener that reports the outcome of loading one ad material image. On
  * failure it logs the error first. It then sends reports chosen by the flags in
  * GlobalDataManager's sendAdFailLogPolicy: a Mixpanel fail log, a Crashlytics non-fatal tagged
- * with the Firebase installation ID, and enabling Firebase Performance collection. Each flag is
- * checked on its own, so any combination may run, and onFail is called last. On success it only
- * logs and calls onSuccess.
+ * with the Firebase installation ID, the elapsed time and the root cause types, and enabling
+ * Firebase Performance collection. Each flag is checked on its own, so any combination may run,
+ * and onFail is called last. On success it only logs and calls onSuccess.
  */
 package com.skt.tmap.util
 
@@ -48,10 +48,23 @@
 
             // 광고 로그 설정 시
             if (GlobalDataManager.GetInstance().sendAdFailLogPolicy?.crashlytics == true) {
+                // Both values are taken before the installation ID is requested, so the wait for
+                // the ID does not count towards the elapsed time (milliseconds since requestTime).
+                val elapsedTime = System.currentTimeMillis() - requestTime
+                // Class names only: messages may hold the URL, which would prevent grouping.
+                // "none" overwrites the value that an earlier failure may have left in the key.
+                val rootCauses = e?.rootCauses.orEmpty()
+                    .map { it.javaClass.name }
+                    .distinct()
+                    .joinToString()
+                    .ifEmpty { "none" }
+
                 // The installation ID is fetched asynchronously, so the custom keys and the
                 // exception are recorded inside the completion callback, possibly after onFail has
                 // already run.
                 FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+                    FirebaseCrashlytics.getInstance().setCustomKey("elapsed_time", elapsedTime)
+                    FirebaseCrashlytics.getInstance().setCustomKey("root_causes", rootCauses)
                     FirebaseCrashlytics.getInstance().setCustomKey("inventoryCode", inventoryCode)
                     FirebaseCrashlytics.getInstance().setCustomKey("materials", materials.id)
                     FirebaseCrashlytics.getInstance().setCustomKey("url", materials.url)
